After a rotation or other recreation, the feed comes back with its items but always starts at the top. The grid's scroll position is written to the saved state, yet it is never read back and is lost before the state is even stored. The user should return to the same spot in the feed instead of having to scroll back down through pages already loaded.

In onSaveInstanceState the fragment asks the grid's layout manager for its state and puts it into the bundle under "State Adapter Data". The very next call puts the item list under that same key. A Bundle is a key-value map, so the second put replaces the first and the layout state is silently dropped. onCreate reads "State Adapter Data" back as the parcelable list of FeedItem objects, which is the only thing left under that key. No part of the view setup ever restores a layout state. The scroll position is therefore thrown away on every recreation, even though the code clearly means to keep it.

The fix has two halves that must agree on a key. The layout state moves to its own key, "State Layout Manager", so that it and the item list no longer collide. onCreateView, which already receives savedInstanceState, then reads that key back and hands the parcelable to layoutManager.onRestoreInstanceState right after recyclerView.setAdapter(adapter). I restore it there and not in onCreate because the layout manager only exists once onCreateView has built it. By that point onCreate has already put the saved items back into the adapter, so the position the layout manager restores refers to rows that are really present. I leave the item list under "State Adapter Data" so that onCreate's read and the existing comment stay correct. This also keeps the restored, itemId and viewMore keys as they are.

On edge cases: a bundle written before this change has no "State Layout Manager" entry, so getParcelable returns null. The null check then skips the restore, and the grid starts at the top, which is exactly today's behaviour. A first creation has a null savedInstanceState and skips the block too. If the saved position points beyond the restored list, the grid layout manager probably clamps it to the last valid anchor rather than failing, and the saved items are the same list it was captured against anyway. The restored flag still decides whether loadItems runs, so that logic is untouched.

As an example, say the user has scrolled down so that the first visible position is 30 of 40 loaded items, and then rotates the device. Under the present lines the bundle's "State Adapter Data" ends up holding only the 40 items. The layout state is gone, and the new grid shows those 40 items starting from position 0. Under the new lines the bundle holds the 40 items under "State Adapter Data" and the layout state under "State Layout Manager". onCreateView restores that state, and the grid opens with position 30 near the top, as before.

A test should drive the fragment through a recreation after scrolling. It should then check that findFirstVisibleItemPosition on the new grid is at the pre-rotation position, not 0, and that the item count is unchanged. A second case should feed a bundle without the new key and check that the fragment still builds and shows its items from the top.

@@ -261,6 +261,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // onCreate has already put the saved items back into the adapter, so the layout manager
+        // can return to the saved scroll position instead of starting at the top. A bundle without
+        // this key leaves the grid at the top as before.
+        if (savedInstanceState != null) {
+            Parcelable layoutState = savedInstanceState.getParcelable("State Layout Manager");
+            if (layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
+        }
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -422,8 +432,10 @@
         outState.putBoolean("restore", restored);
         outState.putInt("itemId", itemId);
 
+        // The scroll position has its own key so the item list below does not overwrite it;
+        // onCreateView reads it back.
         Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-        outState.putParcelable("State Adapter Data", recyclerViewState);
+        outState.putParcelable("State Layout Manager", recyclerViewState);
         // onCreate reads the item list back under this key.
         outState.putParcelableArrayList("State Adapter Data", items);
     }
